The flow deadline only works between steps. executeStep checks it before a step starts, then waits on the step's future with no limit. A step whose future never completes, such as a network request or callback that never answers, can hang authenticate or connectCellular forever even with timeoutMillis set. When that happens the holder also keeps the cellular client.

When a deadline is set, the wait for a running step should end when the deadline passes. The step should fail with the same deadline error, code 2, tagged with its step number. Without a deadline, behaviour should stay as it is.

Today executeStep enforces timeoutMillis in one place only: before a step starts. If the time since the TimedLogger was created exceeds log.timeoutMillis, it throws AuthException(2) inside the try, and the generic catch wraps that into an AuthStepException for the step. Once that check passes, it calls task.execute(ctx, log).get(). That get has no bound. The deadline therefore limits how late a step may start, not how long it may run. The class comment and the timeoutMillis javadoc both present this as a flow deadline, and that does not match the behaviour.

The cause is the plain get() on the step's future. A future returned from execute, which is probably a Future since get() is called on it (CellularClientStep returns a SettableFuture), only completes when the step sets or fails it. If a network callback never fires, the calling thread blocks indefinitely. Then authenticate never reaches its catch, so the holder is never cleared. connectCellular blocks the same way.

Take timeoutMillis 5000 and a step 3 that starts 4000 ms after the logger was created and never completes. Today the pre-check passes because 4000 is not greater than 5000, and get() blocks forever. With the fix, the remaining time is startTime + 5000 - now, about 1000 ms. get waits that long, gets a TimeoutException, and turns it into AuthException(2). The generic catch then wraps it as AuthStepException(3, ...), and authenticate's catch clears the holder before rethrowing. With timeoutMillis 0 the path is unchanged: the condition log.timeoutMillis <= 0 selects the plain get(), so there is no deadline, exactly as before.

I reuse AuthException(2) for the timeout during the wait, rather than inventing a new code or letting the raw TimeoutException reach the catch. A caller that already treats code 2 as "flow deadline expired" then sees one consistent signal, whether the deadline ran out before the step started or while it was waiting. If the TimeoutException were left unconverted, the generic catch would wrap it as the AuthStepException's cause. Callers would get a different error for the same condition depending on timing, which is what I want to avoid.

I considered running the whole flow under a single outer timeout. But executeStep is already the one place that knows the step number and turns failures into AuthStepException. Bounding the wait there keeps the step tag accurate and leaves authenticate's structure and its holder handling untouched. The remaining time is computed from the same log.startTime and log.timeoutMillis the pre-check uses, so both checks measure the same deadline.

There is a narrow race. The pre-check can pass a moment before the deadline, and by the time the remaining time is computed it can be zero or negative. I clamp it with Math.max(remaining, 0L). get with zero then returns at once if the future is already done, or throws TimeoutException otherwise. Either way the result is correct. A future that completes with an error still surfaces as ExecutionException, and the existing catch unwraps its cause. The bounded get throws InterruptedException like the plain one, so the interrupt handling stays as it is.

On timeout I call future.cancel(true), so the abandoned step's future is marked done and anything chained on it can stop. Nobody reads that future afterwards, so cancelling changes no result a caller sees. It only keeps an abandoned step from lingering. The change needs imports for Future, TimeUnit and TimeoutException. I also have to correct the class comment, the timeoutMillis javadoc and the example comment in executeStep so they describe a deadline that also bounds the wait.

A test should use a step whose future never completes, a small timeoutMillis, and call authenticate. It should check three things: an AuthStepException comes back with that step's number and an AuthException with code 2 as its cause, the holder's client is null afterwards, and the future is cancelled. A second test should run the same never-completing step with timeoutMillis 0 and check that the call stays blocked, which pins down that disabling the deadline still waits without limit.

@@ -1,8 +1,9 @@
 /*
  * Runs authentication as five ordered steps (connection, device descriptor, auth URL, vfp,
  * finish), each storing its result in a shared AuthContext that later steps read. executeStep runs
- * one step synchronously by blocking on its future. It turns any failure, or an expired flow
- * deadline, into an AuthStepException tagged with the step number. The cellular client from step 1
+ * one step synchronously by blocking on its future, never past the flow deadline when one is
+ * set. It turns any failure, or a deadline that expires before or while a step runs, into an
+ * AuthStepException tagged with the step number. The cellular client from step 1
  * is handed to the CachingClientHolder before the other steps run, and set back to null after the
  * finish step or when a later step throws AuthStepException. connectCellular runs only step 1 and
  * hands its client to the holder.
@@ -23,6 +24,9 @@
 import app.vfp.VfpFetcher;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Authentication flow, consists of a sequence of steps, each using own implementation and
@@ -38,8 +42,9 @@
     public final VfpStep vfpStep;
     public final FinishStep<R> finishStep;
     /**
-     * Flow deadline in milliseconds, passed to each TimedLogger; zero or a negative value disables
-     * the deadline check in executeStep.
+     * Flow deadline in milliseconds, passed to each TimedLogger; it limits both when a step may
+     * start and how long executeStep waits for it. Zero or a negative value disables the deadline,
+     * so executeStep then waits on each step without limit.
      */
     public int timeoutMillis = 0;
 
@@ -140,17 +145,30 @@
         try {
             // The deadline counts from when the TimedLogger was created. For example, with
             // timeoutMillis 5000, a step begun more than 5000 ms after that fails with code 2
-            // before it runs.
+            // before it runs, and a step begun at 4000 ms fails the same way if its future has
+            // not completed by 5000 ms.
             if (log.timeoutMillis > 0
                     && System.currentTimeMillis() > log.startTime + log.timeoutMillis) {
                 // Thrown inside the try so the generic catch wraps it like any other step failure.
                 throw new AuthException(2);
             }
             logStep(log, "execute step: " + com.google.android.gms.measurement.internal.a_2.k(step));
-            // Blocks until the step's future completes; a failed future surfaces as
-            // ExecutionException, whose cause is unwrapped in the catch so the AuthStepException
-            // carries the step's own error.
-            return task.execute(ctx, log).get();
+            // Blocks until the step's future completes, or until the deadline passes when one is
+            // set; a failed future surfaces as ExecutionException, whose cause is unwrapped in the
+            // catch so the AuthStepException carries the step's own error.
+            Future<?> future = task.execute(ctx, log);
+            if (log.timeoutMillis <= 0) {
+                return future.get();
+            }
+            long remaining = log.startTime + log.timeoutMillis - System.currentTimeMillis();
+            try {
+                return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The step is abandoned so it stops running after the flow has given up on it.
+                future.cancel(true);
+                // Same code as a deadline found expired before the step starts.
+                throw new AuthException(2);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see the interruption after
             // it has been converted.
